When two or more of the checked notification channels are switched off on the device, the use case only says that several are off. The channels themselves are lost, so a screen cannot tell the user which ones to turn back on. Callers should be able to get every switched-off channel among those they pass, in the order passed, and nothing when none is off. The existing summary results, and the early stop behind them, must stay as they are.

getPushStatus walks the channels with a single offChannel variable. The first OFF is stored there, and the second returns ChannelsOff immediately. That value is built without any id, and the header says invoke then reports a null id when several are off. So the one case where a user has most to fix is the one where the result names nothing. The cause is the reduction itself: the scan remembers at most one channel and quits before it has seen the rest.

I could make getPushStatus collect everything and attach the list to ChannelsOff, but that type is defined elsewhere, and changing its shape would reach whoever matches on it. It would also force the summary to query every channel, when it deliberately stops early. A separate function on this class, getOffChannels, keeps the summary cheap and gives the full answer only to callers that ask for it. The class is already provided to NotificationSettingsViewModel through its factory, and since the constructor stays the same, that wiring is unaffected.

Both functions need the same test for a single channel, so I move the repository lookup and the comparison with OFF into a private isOff. The when in the loop has only an OFF branch and an else that does nothing, so it becomes an early continue for channels that are not off, followed by the same check on offChannel and the same assignment. getOffChannels is then a filter over the channels using isOff. It returns the channels rather than bare ids, because a screen probably wants more than the id to label a row, and the id is still there on each one.

Take four channels A, B, C and D with statuses ON, OFF, OFF, OFF. Today getPushStatus stores B, returns ChannelsOff at C and never queries D. With the new lines it does exactly that, while getOffChannels queries all four and returns B, C, D. For ON, UNAVAILABLE, OFF, getPushStatus still gives OneChannelOff with the third channel's id, and getOffChannels returns a list holding just that third channel.

Two edge cases deserve a decision. A channel passed twice while off already counts as two in the loop and produces ChannelsOff, so getOffChannels lists it twice as well; removing duplicates in only one of them would let the two disagree about the same input. An UNAVAILABLE channel is not off, so it stays out of the list, just as the loop skips it. An empty list therefore means only that nothing reported OFF, not that every channel is on, and the function's comment should say so.

Tests should pin the order and completeness of the list with three or more channels off, the empty list for no channels and for only ON or UNAVAILABLE ones, and the repeated channel. For getPushStatus, a fake repository that records its queries should confirm that nothing after the second OFF is looked up, since that is what reworking the loop could most easily break. The header comment also needs a sentence on the new function, because it describes the file purely as a reduction to one result.

@@ -2,7 +2,8 @@
  * Checks a list of channels against the device and reduces their statuses to one result.
  * getPushStatus scans the channels in order and stops at the second OFF. invoke turns that summary
  * into a NotificationsDisabled carrying the single off channel's id, or a null id when several are
- * off.
+ * off. getOffChannels keeps every off channel instead of a summary, so it always queries the whole
+ * list.
  */
 package cyvatix.shared.notifications.domain.usecase
 
@@ -29,18 +30,12 @@
         var offChannel: NotificationChannel? = null
 
         for (channel in channels) {
-            val channelStatus = deviceNotificationChannelsInfoRepository.getNotificationChannelStatus(channel)
+            if (!isOff(channel)) continue
 
-            when (channelStatus) {
-                DeviceNotificationChannelStatus.OFF -> {
-                    // A second OFF ends the scan at once, and the remaining channels are not
-                    // queried.
-                    if (offChannel != null) return AllDeviceNotificationChannelsStatus.ChannelsOff
+            // A second OFF ends the scan at once, and the remaining channels are not queried.
+            if (offChannel != null) return AllDeviceNotificationChannelsStatus.ChannelsOff
 
-                    offChannel = channel
-                }
-                else -> Unit
-            }
+            offChannel = channel
         }
 
         // ON and UNAVAILABLE channels are skipped, so for ON, UNAVAILABLE, OFF the result is
@@ -51,4 +46,18 @@
             AllDeviceNotificationChannelsStatus.OneChannelOff(channelId = offChannel.id)
         }
     }
+
+    /**
+     * Returns every given channel that reports OFF, in the order passed. A channel passed twice is
+     * listed twice, matching how getPushStatus counts it. An empty list only means that nothing
+     * reported OFF: the channels may be ON or UNAVAILABLE.
+     */
+    fun getOffChannels(vararg channels: NotificationChannel): List<NotificationChannel> {
+        // No early exit here, unlike getPushStatus: the full list needs the status of each channel.
+        return channels.filter { channel -> isOff(channel) }
+    }
+
+    private fun isOff(channel: NotificationChannel): Boolean {
+        return deviceNotificationChannelsInfoRepository.getNotificationChannelStatus(channel) == DeviceNotificationChannelStatus.OFF
+    }
 }
